The player test helper can only register one length shared by every track. Because of that, no test can tell whether the playback times follow the track that is currently playing or keep a length left over from an earlier one. This is most likely to go wrong after next, after a wrap under repeat, or after jumping to an index. I want tests to be able to start the player over tracks of different lengths. I also want a case showing that the reported length changes with the current track while the position stays where it was sought.

Today startPlayer takes a track count and a single duration. The loop builds one AudioModel per index, with the path "/music/track" plus the index plus ".mp3". It registers a ShadowMediaPlayer.MediaInfo with that one durationMs for each path. Every track in the ListAudioModel singleton therefore has exactly the same length.

That is enough for the existing cases. The queue test only checks indices, the playing state, the current audio and the stopped event, and the times test uses a single track. But it leaves a gap in what getPlaybackTimes is checked for. The only assertion is that one track of 200,000 ms, sought to 5,000, reports {200_000, 5_000}. If the service cached the length of the first prepared track, read the duration from a stale player after switching, or took it from the wrong index, no current test would notice. With equal lengths, every one of those mistakes gives the right numbers.

I want a variant of startPlayer that takes one length per track. A varargs overload, startPlayer(int... durationsMs), reads naturally at the call site: startPlayer(200_000, 90_000, 45_000) says what the list looks like at a glance. The existing two-argument form stays, with its signature and behaviour unchanged. It fills an array of tracks copies of durationMs with Arrays.fill and delegates. Only one loop builds the list, registers the media info, resets the event log and the bus listener, and creates the service, so the two entry points cannot drift apart. That needs an import of java.util.Arrays.

Overload resolution is safe. A call like startPlayer(1, 200_000) matches the fixed-arity method in the first resolution phase, and varargs are only considered when nothing else applies. So every existing two-int call keeps resolving to the count-and-length form, and the sleep timer and queue tests get the same list as before. The other caller of this helper only calls stopPlayer, which I am not touching. One edge is a negative count. Under the present loop, startPlayer(-1, x) simply builds an empty list, but new int[-1] would throw. I clamp the count with Math.max(tracks, 0) so that case still yields an empty list rather than a NegativeArraySizeException. A count of zero gives an empty array, and the loop does nothing, as now.

I considered passing a List<Integer> or adding a third parameter, but the file's style is plain ints and short calls. Varargs keep the new case readable without touching the static fields or the teardown. The comment inside the loop must change too, because it currently says every track has the same registered length. It will say the length is taken from durationsMs at the same index. The file header also describes startPlayer as registering lengths, so I extend it to say the lengths are either shared or given per track.

The new case uses three tracks of 200,000, 90,000 and 45,000 ms. The lengths are deliberately all different, so any leftover length shows up in the first element of the array. With shuffle and repeat off, playAudioAt(1) followed by seekTo(5_000) and an idle of the main looper should give {90_000, 5_000}. This follows the existing times test, which plays, seeks and idles before reading. Then next moves to index 2. Seeking to 1,000 should give index 2 and {45_000, 1_000}. Finally, with repeat switched on through modes, next from the last track wraps to index 0, the same wrap the queue test already relies on. Seeking to 2,000 should then give {200_000, 2_000}.

Compare what the helper allows now with what it will allow. Today, startPlayer(3, 200_000) followed by the same steps can only ever expect 200,000 as the length, so a service that never refreshed the duration would pass. With startPlayer(200_000, 90_000, 45_000), the same faulty service would report 200,000 after moving to index 1 and fail against the expected 90,000. A correct service is pinned to each track's own value.

Asserting the index alongside the times matters. A wrong index and a wrong duration could otherwise hide behind each other: if next landed on the wrong track, the length check alone would fail with a confusing message. Checking queue.index first makes the failure point at navigation rather than at timing. I keep the seeks to values well inside the shortest track, so a position never runs past a length. Each step idles the main looper only without a duration, so the shadow player's clock does not advance and completion cannot interfere with the position read back.

Nothing in the existing tests is loosened. The queue, sleep timer and first times assertions keep their values, and tearDown still destroys the service through stopPlayer after the new case. Only the helper gains an overload, and the test class gains one case that exercises it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ServicePlayAudio: moving through the queue, the sleep timer and the
  * playback times. startPlayer fills the ListAudioModel singleton with tracks whose lengths are
- * registered with the shadow media player. It also subscribes a static listener that records every
+ * registered with the shadow media player, either one length shared by every track or one length
+ * per track, in order. It also subscribes a static listener that records every
  * bus event, then creates the service. stopPlayer destroys the service and unsubscribes the
  * listener, and it runs after each test. modes writes the shuffle and repeat preferences between
  * steps, so one test can check several combinations.
@@ -18,6 +19,7 @@
 import com.test.volumebooster_v2.model.ListAudioModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +57,24 @@
      * Starts the player over a list of tracks of the given length, listening to the bus.
      */
     public static ServicePlayAudio startPlayer(int tracks, int durationMs) {
-        // Each track gets its own path, from "/music/track0.mp3" upwards, and every track has the
-        // same registered length.
+        // A count below zero still gives an empty list, as it did before this overload delegated.
+        int[] durationsMs = new int[Math.max(tracks, 0)];
+        Arrays.fill(durationsMs, durationMs);
+        return startPlayer(durationsMs);
+    }
+
+    /**
+     * Starts the player over one track per given length, in order, listening to the bus.
+     */
+    public static ServicePlayAudio startPlayer(int... durationsMs) {
+        // Each track gets its own path, from "/music/track0.mp3" upwards, and its own registered
+        // length, taken from durationsMs at the same index.
         List<AudioModel> list = new ArrayList<>();
-        for (int i = 0; i < tracks; i++) {
+        for (int i = 0; i < durationsMs.length; i++) {
             AudioModel audio = new AudioModel();
             audio.setData("/music/track" + i + ".mp3");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getData()),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationsMs[i], 0));
             list.add(audio);
         }
         ListAudioModel.getInstance().setLstData(list);
@@ -182,4 +194,32 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[]{200_000, 5_000}, player.getPlaybackTimes());
     }
+
+    @Test
+    public void playbackTimesFollowTheLengthOfTheCurrentTrack() {
+        // Three tracks of different lengths, so a length left over from an earlier track would
+        // show up in the first value.
+        ServicePlayAudio player = startPlayer(200_000, 90_000, 45_000);
+        modes(false, false);
+        player.playAudioAt(1);
+        player.seekTo(5_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, player.queue.index);
+        assertArrayEquals(new int[]{90_000, 5_000}, player.getPlaybackTimes());
+
+        // next moves on to the shortest track, and the length follows it.
+        player.next();
+        player.seekTo(1_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, player.queue.index);
+        assertArrayEquals(new int[]{45_000, 1_000}, player.getPlaybackTimes());
+
+        // With repeat on, next from the last track wraps to the first and longest one.
+        modes(false, true);
+        player.next();
+        player.seekTo(2_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.queue.index);
+        assertArrayEquals(new int[]{200_000, 2_000}, player.getPlaybackTimes());
+    }
 }
